In the discovery feed, a block's horizontal book list jumps back to its first book every time the row is bound again. That happens when the row is recycled while scrolling the feed, or when the feed is refreshed in place, and the user loses their place. The list should come back where the user left it, including a partly scrolled book, in both layout directions. If the books have been reordered, it should follow the book the user was at. If that book is gone, or the list was at its start, it should open at the start as it does now.

Binding the content row assigns a brand new `LinearLayoutManager` to the `RecyclerView` and later sets a new `mAdapter`. A new layout manager with no pending position lays out from adapter position 0, so whatever horizontal scroll the row had is discarded. Nothing in the section records that scroll, so nothing can put it back.

For a user this shows up in ordinary use. They swipe a block sideways, continue down the feed far enough for the row to be recycled, come back, and the block is at its first book again. The same thing happens without leaving the row if the feed adapter rebinds it in place. In a feed made of such rows, losing the position each time makes the sideways swipe feel wasted.

The simplest fix might seem to be not rebuilding the layout manager when the row already has one. The existing comment explains why it is rebuilt: a recycled row must not carry over an old list or click handler. Reuse would also help only when the same holder comes back, because a different holder has its own `RecyclerView` with its own scroll. The position therefore belongs to the section, which outlives individual holders, and the rebuild stays as it is.

`LinearLayoutManager` can also save itself through `onSaveInstanceState`, and restoring that `Parcelable` would cover the plain case in very few lines. However, it remembers an adapter position, not a book. If `data.bookList` has been reordered or has gained entries before the next bind, the same position shows something else. I prefer to remember the book id together with its slot and pixel offset, so the list can be lined up with the book the user was actually at.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. That method counts from the start edge of the list inside its padding, and the item edge it places includes decorations and margins. `OrientationHelper` returns exactly those edges, so I use it instead of `left`, which would drift by the margin on each restore. In a right-to-left layout the start edge is on the right, so there the distance is `endAfterPadding` minus the decorated end of the child.

As an example, take a left-to-right list with no padding and books 300 pixels wide, scrolled by 1340 pixels. The first visible book is at position 4 and its start edge is at 1200 minus 1340, which is -140. Under the present lines the next bind shows position 0 at offset 0. With the new lines the section holds position 4, that book's id and offset -140, and the bind calls `scrollToPositionWithOffset(4, -140)`, which gives the same 1340 pixel scroll.

Now suppose two books have been put in front of the list before that bind. Position 4 no longer holds the remembered id, so the lookup searches the list and finds the book at position 6. The call becomes `scrollToPositionWithOffset(6, -140)`, and the user sees the same book at the same edge. With only a saved position they would see a book two slots earlier. The remembered slot is still checked first, because if one book appears twice in a block, searching from the front could pick the wrong copy.

If the remembered book is no longer in the list, I forget the place and leave the new layout manager alone, so the row opens at its first book as it does today. Falling back to the old slot number would be defensible when a single book disappears. It would be odd when the whole list has been replaced, because the user would land in the middle of books they have never seen.

A list resting at its start is treated as having no place to remember. When the first visible position is 0 and the offset is not negative, the stored value becomes null. Without this rule, a row nobody has touched would be tied to its first book, and a new book inserted in front would sit hidden off the start edge. A list scrolled by 20 pixels has position 0 and offset -20, so that small scroll is still kept.

I record the place in `onScrolled` and not when the list becomes idle. A row can leave the screen during a fling, and recording at each step means the latest place is already stored whatever happens next. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a restore that had to be clamped at the end of the list updates the stored value too. The cost per step is one small object, and the `OrientationHelper` is created once per bind.

Two holders can exist for the section for a moment, for instance while a change animation runs. The older one may still be flinging after the newer one has been bound, and its callbacks must not overwrite the place. `viewHolder` already points to the most recently bound row, so saving ignores any `RecyclerView` other than the one in that holder. Saving also does nothing when no child is laid out, so an empty intermediate layout cannot wipe a valid place.

The restore comes after `mAdapter` is set, in the same bind, before any layout can take place. The position is therefore pending when the first layout runs, and the list appears in the right place without a visible jump. I do not animate the move, since the row should look as if it had never been rebuilt.

The idle branch that calls `reportExposure` stays as it is, and a restore does not trigger it, because a pending position is not a scroll. `DiscoverFragment` constructs the section and also branches on its type; the constructor and `viewHolder` keep their signatures, and the new members are private. The place lasts as long as the section object, so if the fragment builds new sections on a full reload, which is probably the case, those blocks start at the first book.

A test should lay out a bound row, scroll it, bind the section to a second holder, lay that out and compare the first visible position and the child's edge. Further cases should put books in front of the remembered one, remove it, leave the list unscrolled before a front insertion, and repeat the basic case right to left. One more should scroll the older `RecyclerView` after the second bind and check that the stored place does not move. The feed test already locates this section by its type and by item view type 2, so it is a natural place to start from.

@@ -2,15 +2,18 @@
  * Renders one discovery-feed block as a section of a sectioned RecyclerView adapter. It has a
  * header row showing the block title and one content row containing a horizontally scrolling list
  * of the block's books. Each content bind creates a new horizontal layout manager and adapter over
- * data.bookList, wires item clicks to open the player, and replaces the scroll listener. When
- * scrolling comes to rest, reportExposure checks each visible child and tracks a video-show event
- * for mostly visible books whose key is absent from exposedList. Both exposedList and pageInfo are
- * supplied by the caller and modified here, so other holders see these changes.
+ * data.bookList, wires item clicks to open the player, replaces the scroll listener, and moves the
+ * list back to the book it was last scrolled to. That place is kept by the section itself, so it
+ * survives recycling of the row but not the creation of a new section. When scrolling comes to
+ * rest, reportExposure checks each visible child and tracks a video-show event for mostly visible
+ * books whose key is absent from exposedList. Both exposedList and pageInfo are supplied by the
+ * caller and modified here, so other holders see these changes.
  */
 package com.melrotix.shotshort.home.ui.section
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melrotix.shotshort.common.bean.PageInfo
@@ -44,6 +47,13 @@
      * and does nothing while it is still null.
      */
     var viewHolder: HomeHorizontalSection206ViewHolder? = null
+
+    /**
+     * Place the horizontal list was last scrolled to. It is null while the list rests at its start,
+     * so a row the user never scrolled always opens at the first book.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     /**
      * The horizontal list is one content item, so this section is always one header plus a single
      * row.
@@ -73,14 +83,19 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, positionItem: Int) {
         // Any other holder type is ignored. The matching holder is stored so later scroll
-        // callbacks and reportExposure target the row now showing this section.
+        // callbacks and reportExposure target the row now showing this section. It also tells
+        // saveScrollAnchor which list may still change the remembered place.
         if (holder !is HomeHorizontalSection206ViewHolder) return
         viewHolder = holder
         val binding = viewHolder?.dataBinding ?: return
         binding.run {
             // The layout manager and adapter are rebuilt on each bind, so a recycled row cannot
-            // carry over an old list or click handler.
-            this.recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+            // carry over an old list or click handler. A new layout manager starts at position 0,
+            // so the scroll position is put back by restoreScrollAnchor below.
+            val listLayoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+            // Measures item edges including decorations and margins, as the layout manager does.
+            val orientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+            this.recyclerView.layoutManager = listLayoutManager
             val mAdapter = HorizontalScrollAdapter206()
             val imageList: List<DiscoverItemData> = data.bookList
             // data.bookList is handed to the adapter, so adapter positions match the bookList
@@ -118,6 +133,13 @@
             // repeatedly.
             this.recyclerView.clearOnScrollListeners()
             this.recyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // The place is saved on every step, not only at rest, because the row can be
+                    // recycled in the middle of a fling.
+                    saveScrollAnchor(recyclerView, listLayoutManager, orientationHelper)
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Exposure runs only when scrolling reaches the idle state, not while the list
@@ -127,7 +149,66 @@
                 }
             })
             this.recyclerView.adapter = mAdapter
-        }
+            // No layout has run for the new adapter yet, so the first one already uses the
+            // restored place and the list does not visibly jump.
+            restoreScrollAnchor(listLayoutManager)
+        }
+    }
+
+    /**
+     * Remembers the first visible book and the distance of its start edge from the start of the
+     * list. A list resting at its start is remembered as null.
+     */
+    private fun saveScrollAnchor(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        orientationHelper: OrientationHelper
+    ) {
+        // An older row of this section may still be moving after a newer one was bound. Only the
+        // row bound last decides the place.
+        if (recyclerView !== viewHolder?.dataBinding?.recyclerView) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no laid-out children there is nothing to measure, and the previous place is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstChild = layoutManager.findViewByPosition(position) ?: return
+        val book = data.bookList.getOrNull(position) ?: return
+        // The start edge is on the right in a right-to-left layout. In both directions the offset
+        // is negative when the book is partly scrolled out, as scrollToPositionWithOffset expects.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstChild)
+        } else {
+            orientationHelper.getDecoratedStart(firstChild) - orientationHelper.startAfterPadding
+        }
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(position, book.bookId, offset)
+        }
+    }
+
+    /**
+     * Moves a freshly bound list to the remembered place. Without one, or when the remembered book
+     * has left data.bookList, the list stays at its start.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val position = findAnchorPosition(anchor)
+        if (position == RecyclerView.NO_POSITION) {
+            scrollAnchor = null
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Current index of the remembered book in data.bookList, or RecyclerView.NO_POSITION (-1) if it
+     * is no longer there.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        // The old slot is checked first, so a book listed twice is found at the copy the user was
+        // looking at.
+        if (data.bookList.getOrNull(anchor.position)?.bookId == anchor.bookId) return anchor.position
+        return data.bookList.indexOfFirst { it.bookId == anchor.bookId }
     }
 
     // 上报当前可见条目的曝光，同一条目只上报一次
@@ -190,4 +271,11 @@
             SensorEventReporter.instance.trackVideoShow(videoShow.build())
         }
     }
+
+    /**
+     * A place in the horizontal list. The book id identifies the book even after the list was
+     * reordered, position is the slot it had when saved, and offset is the distance in pixels from
+     * the start of the list to the start edge of the book.
+     */
+    private class ScrollAnchor(val position: Int, val bookId: Int, val offset: Int)
 }
